When an extended PDF packet goes wrong, nothing tells us why. Decoding the sign and photo flags falls back to defaults without a word if the content is absent, too short or holds an unknown code, so someone reading the log cannot tell a bad packet from a normal one. The sending side is just as silent about a missing or empty file, a size too large for the head, or extension content that does not match the 4 bytes announced. Please make these cases show up in the log, without changing results or the bytes sent, and without noise for healthy packets.

The trouble with this packet is that every odd case ends in an ordinary-looking value. In getResult the default branch of the switch only breaks, and when the content, the body or the packet itself is unusable the method simply runs on to return result. The caller gets a Result either way. A local PDF screen acts on that Result straight away, so a wrong sign or photo prompt there leaves no trace of where it came from.

The two failures inside getResult deserve different messages. An unknown code means the sender said something we do not understand, while missing or short content means it said nothing usable. The Result alone does not fully separate them: code stays -1 when nothing is decoded, and content of FF FF FF FF also decodes to -1. Only a log line can tell those apart without changing what callers receive, so I note that in a comment next to the fallback.

Take a code of 7. Today it reaches the default branch, the flags keep their values and result.code becomes 7, silently. Afterwards the Result is the same, and a warning reads "getResult: unknown code 7 (0x7), keeping needSign=true, needPhoto=true". I include the hexadecimal form because a decimal value hides byte order mistakes: 50331648 looks random, but 0x3000000 is plainly a 3 at the wrong end of the integer. For content of two bytes, the new warning says that the ext content is 2 bytes where at least 4 are needed.

genHead has its own quiet spots. It adds the file length to the fixed part and casts the sum to int. With the 12 fixed bytes, a file of 2147483636 bytes makes a total of 2147483648, which the cast turns into -2147483648, and nobody hears about it. Also, File.length() returns 0 both for an empty file and for one that is not there, so a missing document yields a plausible packetSize of 12. I keep the long total in a local so that I can compare it with Integer.MAX_VALUE and report both the true total and the value that the head really carries.

I considered throwing in those cases instead. That would turn a diagnostic into a behaviour change: callers that survive today would start to fail, and the head would no longer be produced as it is now. Saturating the size would alter a protocol field, which is worse. So head.packetSize still receives the same cast sum, for a 1000-byte file still 1012, and the log carries the explanation.

In writeToRemote the fixed integer 4 goes out first and then the body writes itself. That 4 is probably the length of the ext content that follows, so a body holding some other amount would leave the receiver reading the file from the wrong offset. The value is a constant and never compared with what the body holds. I compare the two just before pdfFile.writeTo(os) and warn on a mismatch. Placing the check there means the warning is already recorded if writing the body then throws. It also sits after os.write(netcom), so a null body still fails after the same four bytes have gone out.

Absent ext data needs care on the sending side, because the diagnostic must not bring in a null pointer of its own. A small helper, describeContent, turns an ExtData into "no ext data", "no content" or a byte count, and both the decoding and the sending messages use it. The comparison in writeToRemote handles a null ExtData in the same way before it looks at the length.

For the logger I use java.util.logging, since it is in the standard library and the class otherwise needs only java.io and java.nio; it also lets the class be tested off a device. Anomalies go out as warnings. Healthy decodes and completed sends are logged at FINE behind isLoggable, so the usual traffic stays quiet under default settings and costs no string building. I leave the file path out of every message, because a document name can be sensitive and the sizes already explain the failure.

The tests should attach a handler to the logger named after the class. They should pin one warning each for a null packet, short content and an unknown code, none for a known code such as 5, and the same Result fields as before in every case. For content FF FF FF FF the message should be the unknown-code one, not the fallback one.

On the sending side, a test should check that the output still begins with 04 00 00 00, that four bytes of ext content give no warning, and that any other length gives exactly one. For genHead, a missing file should warn and still give 12. The oversize case can use a File subclass that overrides length(), so no huge file is needed. What still has to be checked is whether any sender deliberately uses ext content of another length; if so, its warning would recur on every send.

@@ -10,12 +10,16 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * PDF扩展信息消息包，PdfBody扩展数据里的Content字节数组标识是否需要签名和拍照
  */
 
 public class ExtPdfPacket extends Packet {
+
+    private static final Logger LOGGER = Logger.getLogger(ExtPdfPacket.class.getName());
 
     private PdfBody pdfFile;
 
@@ -24,8 +28,18 @@
         head.type = Head.PDF_EXT_TYPE;
         // 8-byte head plus 4 bytes plus the file size, cast to int. Example: a 1000-byte file
         // gives 1012.
-        head.packetSize = (int) (Head.HEAD_SIZE + 4 +
-                packet.getPdfFile().dataFile.length());
+        long fileSize = packet.getPdfFile().dataFile.length();
+        long packetSize = Head.HEAD_SIZE + 4 + fileSize;
+        head.packetSize = (int) packetSize;
+        if (fileSize == 0) {
+            // File.length() returns 0 for a missing file as well as for an empty one.
+            LOGGER.warning("genHead: pdf file is missing or empty, packet size " +
+                    head.packetSize);
+        }
+        if (packetSize > Integer.MAX_VALUE) {
+            LOGGER.warning("genHead: packet size " + packetSize +
+                    " does not fit an int, head carries " + head.packetSize);
+        }
 
         return head;
     }
@@ -103,13 +117,37 @@
                         result.needSign = false;
                         break;
                     default:
+                        LOGGER.warning("getResult: unknown code " + code + " (0x" +
+                                Integer.toHexString(code) + "), keeping needSign=" +
+                                result.needSign + ", needPhoto=" + result.needPhoto);
                         break;
                 }
                 // The raw code is kept even when it matched no case.
                 result.code = code;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("getResult: code " + code + ", needSign=" + result.needSign +
+                            ", needPhoto=" + result.needPhoto);
+                }
+            } else {
+                // The code stays -1 here, which content FF FF FF FF decodes to as well. Only the
+                // log tells the two apart.
+                LOGGER.warning("getResult: ext content unusable (" + describeContent(ext) +
+                        "), at least 4 bytes needed, using defaults");
             }
+        } else {
+            LOGGER.warning("getResult: " + (packet == null ? "packet" : "pdf body") +
+                    " is null, using defaults");
         }
         return result;
+    }
+
+    /** Describes the ext content for log messages by its size only. */
+    private static String describeContent(ExtData ext) {
+        if (ext == null) {
+            return "no ext data";
+        }
+        byte[] content = ext.getContent();
+        return content == null ? "no content" : content.length + " bytes";
     }
 
     public void setPdfFile(PdfBody pdfFile) {
@@ -144,8 +182,19 @@
         writeBuffer.get(netcom);
         os.write(netcom);
 
+        // Checked before the body is written, so the warning is logged even if writing fails.
+        ExtData ext = pdfFile.getExtData();
+        byte[] content = ext == null ? null : ext.getContent();
+        if (content == null || content.length != 4) {
+            LOGGER.warning("writeToRemote: wrote the fixed value 4 but ext content is: " +
+                    describeContent(ext));
+        }
+
         // The body writes its ext content before the file bytes.
         pdfFile.writeTo(os);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("writeToRemote: body written, ext content: " + describeContent(ext));
+        }
     }
 
 }
